The jackpot screen contract is one flat list on each side. View mixes screen-wide concerns (database errors, forced exit, progress) with the inventory picker and with the room display (join and leave buttons, room, winner roll, timer). Presenter mixes room lifecycle, the user's own participation, the roll and weapon lookups. Any helper or test that touches one concern must implement or stub every method. Both sides should be grouped by concern, so code can depend on just the part it uses. The full View and Presenter must still carry every method they have today, so the room screen and its presenter compile unchanged.

Right now JackpotMVP holds two nested interfaces, and each one is a single unbroken run of method declarations. View declares fourteen methods. Nothing groups them, and the order mixes concerns: initInventoryList and hideChoiceInventory sit after the room and roll methods, just before the timer, even though they belong with showChoiceInventory, initChoiceInventory and reFilterChoiceInventory. Presenter is worse. Most of its methods come without blank lines and jump from setView to showUserList to join handling, then to showRoom and cleanup, finishRoll, createRoom, and the weapon lookups followed by getResultAndExit and leaveRoom. The header comment describes the two sides as flat lists, and that matches the code.

This matters because the only way to depend on any part of the contract is to depend on all of it. Suppose something only drives the timer and the winner roll, or a test only wants to check that the join button follows the user count. It still has to take a full View, and a stub of View has to provide all fourteen methods. On the presenter side, something that only needs getQuality and getType must accept a full Presenter, with its room lifecycle, join handling, handler and toolbar callbacks. The contract is large for what each caller needs, and nothing in the file says which methods belong together.

I want the grouping written into the types themselves, not just into comments or blank lines. On the View side the cut is fairly clear. Screen-wide operations form one group: handleDatabaseError, forceBack, showProgress, hideProgress. The inventory picker forms a second: showChoiceInventory, initChoiceInventory, reFilterChoiceInventory, initInventoryList, hideChoiceInventory. The room display forms a third: updateJoinButton, showLeaveButton, updateRoom, showUserRoll, updateTimerState. View then becomes an empty interface that extends all three. It keeps its name and its full method set, so the room activity, which implements View, still implements exactly the same abstract methods and needs no change.

On the Presenter side I use four groups. The room lifecycle holds showRoom, createRoom, cleanup, getResultAndExit and leaveRoom. Participation is the current user's own presence in the room: onClickBtnJoin, joinSelf, removeSelf, isThisContains, setStateCancelJoin. The roll group holds showUserList, finishRoll, getMainHandler and getPercent. The weapon lookups getQuality and getType form a small catalogue group. Presenter extends all four plus SmallToolbar.OnSmallToolbarClickListener, and keeps setView and the redeclared toolbar callbacks in its own body. setView stays on Presenter and keeps taking the full View, because the presenter really does call into every part of the screen. Narrowing that parameter would change what callers have to pass.

The code suggests a few alternatives. One is to keep the flat interfaces and only reorder and comment them. That is cheaper, but it gives callers nothing to type against, so a stub for one concern would still need the whole surface. Another is to add default methods so partial implementers can skip parts. That would hide missing behaviour behind silent no-ops, and it assumes the project's language level allows default methods, which I would rather not rely on. A third is to move the groups into separate files. That touches the package layout for no gain, since the groups only make sense next to each other. Nesting them in JackpotMVP beside View and Presenter keeps the whole contract in one place.

I keep every method signature and parameter name exactly as it is. The room presenter implements JackpotMVP.Presenter and overrides setView, getMainHandler, createRoom, joinSelf, leaveRoom, onClickBtnJoin, getPercent, getType, getQuality, finishRoll, getResultAndExit and cleanup, and it calls isThisContains on itself. All of these still resolve, because they are inherited through Presenter. Its parameter names differ from the interface ones (key, userKey, selectedKeys), but that was already allowed and does not change. The existing javadoc on finishRoll moves with the method into the roll group, the one on updateTimerState stays on its method inside the room group, and the one on setView stays on Presenter.

There are a few edge cases. An interface that extends several others with no overlapping signatures has no conflicts, and I checked that no method name appears in two groups. The toolbar callbacks are still redeclared with @Override in Presenter. That stays valid because Presenter still extends the toolbar listener directly, and the comment above them, which says they are declared again from the toolbar listener, stays true. The Presenter declaration gets long once it lists five parents, so I wrap it with the continuation indent the file's style suggests.

Two concrete cases show the difference. Take a test stub for code that only calls updateJoinButton and updateTimerState. Today it has to implement View and write fourteen methods, including handleDatabaseError and initChoiceInventory, which it never uses. With the grouping it implements the room group and writes five. Now take a helper that formats weapon names and only needs getQuality(long) and getType(long). Today it must accept a Presenter, so a test has to fake the whole presenter, including onToolbarLeftClicked and createRoom. Afterwards it accepts the catalogue group, and a two-method fake is enough. In both cases an existing RoomPresenter or room activity instance can still be passed, because it is an instance of each group through the full interface.

The header comment has to change, because it now describes View and Presenter as flat lists of operations. I rewrite it to say that each side is split by concern, to list the groups in plain words, and to say that View and Presenter join them. The line about taking over the small toolbar's click callbacks still holds, so I keep that wording.

Nothing outside this file has to change for the code to compile. Callers that want the narrower types can adopt them one at a time. The fields and parameters that probably hold JackpotMVP.View or JackpotMVP.Presenter today can stay as they are.

A test should pin down three things. The room presenter must still be assignable to each of the four presenter groups and to the toolbar listener. The room activity must be assignable to each of the three view groups. A minimal class implementing only the room group must compile and receive updateTimerState calls with the given seconds and percent. That last check proves the room group stands on its own and does not quietly depend on other parts of the screen.

@@ -1,7 +1,9 @@
 /*
- * Defines the contract between a jackpot screen and its presenter. View lists the display
- * operations the presenter drives: progress, the inventory picker, the join and leave buttons, the
- * room, the winner roll and the timer. Presenter lists the room actions the screen forwards to it,
+ * Defines the contract between a jackpot screen and its presenter. The display side is split by
+ * concern: screen-wide operations (database errors, forced exit, progress), the inventory picker,
+ * and the room itself (join and leave buttons, room contents, the winner roll and the timer). View
+ * joins all three for the full screen. The presenter side is split the same way into room
+ * lifecycle, the user's participation, the roll and the weapon catalogue. Presenter joins them,
  * and takes over the small toolbar's click callbacks by extending
  * SmallToolbar.OnSmallToolbarClickListener.
  */
@@ -23,7 +25,10 @@
 
 public class JackpotMVP {
 
-    public interface View {
+    /**
+     * Screen-wide operations: database errors, leaving the screen and the progress indicator.
+     */
+    public interface ScreenView {
 
         void handleDatabaseError(String message, DatabaseError databaseError);
 
@@ -32,12 +37,28 @@
         void showProgress();
 
         void hideProgress();
+    }
+
+    /**
+     * The inventory picker and the inventory list behind it.
+     */
+    public interface InventoryView {
 
         void showChoiceInventory();
 
         void initChoiceInventory(ChoiceInventoryView.Initiator initiator);
 
         void reFilterChoiceInventory();
+
+        void initInventoryList(Query query);
+
+        void hideChoiceInventory();
+    }
+
+    /**
+     * The room itself: join and leave buttons, room contents, the winner roll and the timer.
+     */
+    public interface RoomView {
 
         void updateJoinButton(int userCount);
 
@@ -47,10 +68,6 @@
 
         void showUserRoll(List<JUser> users);
 
-        void initInventoryList(Query query);
-
-        void hideChoiceInventory();
-
         /**
          * Takes the remaining seconds together with a percentage, so the view can draw both at
          * once.
@@ -58,35 +75,64 @@
         void updateTimerState(int second, float percent);
     }
 
-    public interface Presenter extends SmallToolbar.OnSmallToolbarClickListener {
+    /**
+     * The full jackpot screen, driven by the Presenter.
+     */
+    public interface View extends ScreenView, InventoryView, RoomView {
+    }
+
+    /**
+     * Opening, creating and leaving a room, and releasing what the presenter holds.
+     */
+    public interface RoomLifecycle {
+        void showRoom(String roomId);
+        void createRoom(Room room, ArrayList<String> statusKeys);
+        void cleanup();
+        void getResultAndExit();
+        void leaveRoom();
+    }
+
+    /**
+     * The current user's joining and leaving of the room.
+     */
+    public interface Participation {
+        void onClickBtnJoin();
+        void joinSelf(String inventoryId);
+        void removeSelf();
+        boolean isThisContains();
+        void setStateCancelJoin();
+    }
+
+    /**
+     * The user list, the winner roll, the main-thread handler and the current percentage.
+     */
+    public interface RollControl {
+        void showUserList();
+        /**
+         * Returns a boolean outcome for the roll with the given winner's user id.
+         */
+        boolean finishRoll(String winnerUserId);
+        Handler getMainHandler();
+        float getPercent();
+    }
+
+    /**
+     * Lookup of weapon qualities and types by id.
+     */
+    public interface WeaponCatalog {
+
+        WeaponQuality getQuality(long qualityId);
+
+        WeaponType getType(long typeId);
+    }
+
+    public interface Presenter extends RoomLifecycle, Participation, RollControl, WeaponCatalog,
+            SmallToolbar.OnSmallToolbarClickListener {
 
         /**
          * Gives the presenter the View it calls back into.
          */
         void setView(View view);
-        void showUserList();
-        void onClickBtnJoin();
-        void joinSelf(String inventoryId);
-        void removeSelf();
-        boolean isThisContains();
-        void showRoom(String roomId);
-        void cleanup();
-        /**
-         * Returns a boolean outcome for the roll with the given winner's user id.
-         */
-        boolean finishRoll(String winnerUserId);
-        void createRoom(Room room, ArrayList<String> statusKeys);
-        Handler getMainHandler();
-        float getPercent();
-        void setStateCancelJoin();
-
-        WeaponQuality getQuality(long qualityId);
-
-        WeaponType getType(long typeId);
-
-        void getResultAndExit();
-
-        void leaveRoom();
 
         /**
          * Declared again from the toolbar listener, so toolbar clicks are part of the presenter
